The designer always starts in the cross-platform Swing look and feel, and there is no way to ask for another one. On desktops where the rest of the software uses the native look, it stands out and its forms feel foreign. Let an installation choose the look through an optional lookAndFeel entry in SetupMgrPrefs.txt, giving either the word system or the name of a look and feel installed in the Java runtime. Without the entry, nothing should change. A name that is not available should be reported in the log and must not stop startup.

The WorkFlow constructor passes UIManager.getCrossPlatformLookAndFeelClassName() straight to UIManager.setLookAndFeel. The result is fixed by the code: whatever the platform and whatever an administrator prefers, every form gets the cross-platform look. The comment above the call explains that it runs before the first frame is built so that every form uses it. That makes this the right moment to apply a choice; only the source of the class name has to change.

The choice needs to arrive before that moment. The bootstrap step already copies the server name and port into static fields through setServerName and setPortNum, and the constructor runs after it when the program starts through main. The look and feel is the same kind of value: one per installation, known at startup, read once. So I follow that pattern with a lookAndFeelName field, a getter and setter beside those for the port, and a read from prefsProps right after the port is set. A system property would also work, but it would put one startup setting in a different place from the server name and port, and every launcher script would have to carry it.

For the value I accept a readable name, not a class name. The word system maps to UIManager.getSystemLookAndFeelClassName(), which is what most people asking for a native look want, and it gives the right answer on each platform with the same preferences file. Any other text is compared with the names returned by UIManager.getInstalledLookAndFeels(). Class names are long, easy to mistype and can differ between Java runtimes, while the installed names are short and can be listed back to the person who got one wrong. Letter case is ignored and surrounding blanks are trimmed, because Properties keeps trailing blanks in a value and these are hard to spot in a text file.

Take two entries. With lookAndFeel=system on a Windows desktop, the present lines never consult the entry and set the cross-platform class; the new lines set the class the runtime reports for Windows. With lookAndFeel=Nimbsu, the present lines again set the cross-platform class and say nothing. The new lines find no installed name equal to Nimbsu, write an error that quotes it and lists the available names starting with system, and then return the cross-platform class, so the window still opens as it does today.

When the entry is absent, getProperty with an empty default stores an empty string, and findLookAndFeelClassName returns the cross-platform class for that before anything else is looked at. A null gets the same treatment, since the setter is public and could be handed one. An existing installation therefore gets exactly the class it gets now, with no extra log line. If a resolved class is found but refuses to load, setLookAndFeel throws and the catch that is already there logs it at debug level, so startup carries on.

MainCanvas also creates a WorkFlow directly from its own arguments. If that path does not run the bootstrap step first, the field keeps its initial empty value and the look stays as it is, which is a safe outcome. Whether that entry point is still used, and whether it should honour the setting, has to be checked separately.

There is one visual risk. Some panels were probably laid out with the cross-platform look in mind, so a native look may show slightly different spacing or clipped labels. That is a reason to leave the default alone and make the setting something an installation opts into. It is also worth checking that whatever writes the preferences file leaves a hand-added entry in place.

A test can pin this down without opening a window by calling findLookAndFeelClassName. Null, an empty string and a blank string should give the cross-platform class; system and SYSTEM with trailing blanks should give the system class; each installed name in lower case should give the class name of a matching entry; and an unknown name should give the cross-platform class.

@@ -45,6 +45,8 @@
   protected static String serverName = "";
   protected static String dbUrl = "";
   protected static String portNum = "";
+  // Value of the lookAndFeel entry in SetupMgrPrefs.txt. Empty means the cross-platform one.
+  protected static String lookAndFeelName = "";
 
   /**
    * Runs after bootstrap has set the server name, port and database URL, which doLogin copies into
@@ -59,7 +61,7 @@
 	try {
       // Set before the first frame is built so every form uses it. On failure the default look and
       // feel stays and startup continues.
-      UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+      UIManager.setLookAndFeel(findLookAndFeelClassName(getLookAndFeelName()));
 	}
 	catch (Exception e) {
       Logger.debug( CLASS_ID, "Error loading L&F: " + e, e);
@@ -114,6 +116,41 @@
 
   public static void setPortNum(String sPortNum) {
 	 portNum = sPortNum;
+  }
+
+  public static String getLookAndFeelName() {
+	  return lookAndFeelName;
+  }
+
+  public static void setLookAndFeelName(String s) {
+	lookAndFeelName = s;
+  }
+
+  /**
+   * Returns the look and feel class for a configured name: "system" for the native one, or the
+   * name of an installed one, in any letter case. An empty or unknown name gives the
+   * cross-platform class.
+   */
+  static String findLookAndFeelClassName(String name) {
+	String wanted = (name == null) ? "" : name.trim();
+	if (wanted.length() == 0) {
+	  return UIManager.getCrossPlatformLookAndFeelClassName();
+	}
+	if (wanted.equalsIgnoreCase("system")) {
+	  return UIManager.getSystemLookAndFeelClassName();
+	}
+
+	StringBuffer available = new StringBuffer("system");
+	UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+	for (int i = 0; i < installed.length; i++) {
+	  if (wanted.equalsIgnoreCase(installed[i].getName())) {
+		return installed[i].getClassName();
+	  }
+	  available.append(", ").append(installed[i].getName());
+	}
+
+	Logger.error( CLASS_ID, "Unknown lookAndFeel: " + wanted + ". Available: " + available, null);
+	return UIManager.getCrossPlatformLookAndFeelClassName();
   }
 
   public void propertyChange(PropertyChangeEvent pce) {
@@ -350,6 +387,9 @@
         setServerName(nameServerName);
         setPortNum(nameHostServerPort);
 
+        // Optional entry, applied by the constructor before the first form is built
+        setLookAndFeelName(prefsProps.getProperty("lookAndFeel", ""));
+
 		Logger.debug( CLASS_ID, "server_name,server_port,web_server_port,secure,https_ind", null);
 		Logger.debug( CLASS_ID, nameServerName + " " + nameHostServerPort+" "+webServicePort+" "+type+" "+iType, null);
 
